When a typed help search fails, the only feedback is a brief toast. The area below the search box is left as it was: blank after a first failed search, or still saying that nothing was found if the previous query had no matches. The user can then take a failed search for one without results. When there are no results to keep, a failed typed search should say on the screen itself that something went wrong, with the reason if one is supplied. Keep the toast, and leave results that are already displayed alone.

The handler treats success and failure very differently. On success it submits the list and then decides whether `emptyView` is visible. If the response has search results or the search box is empty, the view goes away; otherwise it appears with a title and subtitle. On `Status.ERROR` the handler only calls `showToast`, and nothing touches `emptyView`, so whatever the last successful response left there outlives the failure.

That gives two bad outcomes. If the first typed search fails, the view has probably never been shown, so the screen is blank once the toast fades. If the user types "abcd", gets no matches, and then types "refund" and that request fails, the screen still shows the title written for "abcd". Under "refund" it reads as a real answer, although the search never completed.

The existing empty view is the natural place for the message. It already has a title and a subtitle, and the success branch already hides it or rewrites both texts on the next non-null response, so an error message needs no cleanup of its own. A separate error view would need a layout change and a second visibility rule. The title becomes the generic `something_went_wrong` string, and the subtitle becomes `resource.message`. If that message is null, the subtitle is set to an empty string; otherwise the subtitle from the previous empty response would remain under the new title.

The failure branch has to know whether there are results worth keeping, because an error panel over usable results would be worse than a toast. A failed `Resource` does not tell me that, so the handler remembers it in a private `hasResults` flag, set from `response.searchResults` on each non-null success. I prefer this to checking whether `emptyView` is currently visible: that check would miss the first failed search, when the view is hidden and there is still nothing on screen. Using `searchResults` also keeps the flag in line with the condition that already governs the empty state. It assumes that `adapterList` builds its rows from those results, which is probably so but should be checked.

The flag makes the handler stateful, so its lifetime matters. `SearchHelpFragment` constructs it with `SearchHelpResultsHandler(this)`, and that call still compiles because the constructor is unchanged. The instance is probably registered once as an observer, in which case the flag follows the list correctly. If a new instance were created for every response, `hasResults` would always be false on an error, so I should confirm how it is registered. A new handler paired with a new view starts at false, which fits an empty list.

An error that arrives while the search box is empty should not open the panel, since there is no typed search to explain. Both branches therefore ask the same `hasTypedQuery` question, which keeps the present `isNullOrEmpty` test, so a query made only of spaces still counts as typed. In that untyped case, and when results are present, the view stays as it is and only the toast is attempted. The toast call itself stays unconditional within the error branch, so a repeated failure still gives a fresh signal even when the panel already shows the same text.

Take "refund" failing with the message "Timeout" after "abcd" returned an empty list. Today the title and subtitle for "abcd" stay visible. With the change, `hasResults` is false and the box has text, so the title is the `something_went_wrong` string and the subtitle is "Timeout". If "abcd" had returned three results instead, `hasResults` would be true and the panel would stay hidden in both versions.

Tests should pin down a typed failure before any success, a typed failure after an empty response, a failure after a response with results, and a failure with an empty search box. One case should have a null message and check that the old subtitle is gone. Another should follow the error with a successful response that has results and check that `emptyView` becomes `GONE`. The success path should still prefer the title and subtitle from `emptyResultMessage` over the local strings.

@@ -15,10 +15,16 @@
  * Handles a search response: refreshes the result list, shows the empty state when
  * a typed query returns no results, and emits the "text_typed_for_deelink_search"
  * analytics event.
+ *
+ * A failed search is reported with a toast. If a query is typed and there are no results to keep
+ * on screen, the empty state reports the failure as well.
  */
 class SearchHelpResultsHandler(
     val fragment: SearchHelpFragment
 ) : (Resource<*>) -> Unit {
+
+    // Whether the last successful response had results, which a later failure must not cover
+    private var hasResults = false
 
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
@@ -30,18 +36,18 @@
                 // the previous results.
                 fragment.adapter?.submitList(fragment.viewModel.adapterList(response))
                 // The empty state is only shown when something was typed and nothing matched
-                if (!response.searchResults.isNullOrEmpty() || fragment.binding?.searchInput?.text.isNullOrEmpty()) {
+                hasResults = !response.searchResults.isNullOrEmpty()
+                if (hasResults || !hasTypedQuery()) {
                     fragment.binding?.emptyView?.visibility = View.GONE
                 } else {
-                    fragment.binding?.emptyView?.visibility = View.VISIBLE
                     // Server-supplied empty-result text takes precedence; the local strings apply
                     // only when it or its field is null.
-                    fragment.binding?.emptyTitle?.text =
+                    showEmptyState(
                         response.emptyResultMessage?.title
-                            ?: AppContextHolder.mContext.resources.getString(SupportR.string.oops_no_result_found)
-                    fragment.binding?.emptySubtitle?.text =
+                            ?: AppContextHolder.mContext.resources.getString(SupportR.string.oops_no_result_found),
                         response.emptyResultMessage?.subtitle
                             ?: AppContextHolder.mContext.resources.getString(SupportR.string.try_searching_for_something_else)
+                    )
                 }
                 // Sent on every successful non-null response, including empty ones; with no
                 // results the last field is null, and a null deeplink appears as the text "null".
@@ -55,6 +61,14 @@
             }
 
             Status.ERROR -> {
+                // With no results to keep, the failure replaces any earlier "no results" text,
+                // which would otherwise read as the outcome of this search.
+                if (!hasResults && hasTypedQuery()) {
+                    showEmptyState(
+                        AppContextHolder.mContext.resources.getString(R.string.something_went_wrong),
+                        resource.message.orEmpty()
+                    )
+                }
                 // Only toasts while the fragment is attached; a null context drops the message
                 // silently.
                 fragment.context?.showToast(
@@ -67,4 +81,13 @@
             else -> Unit
         }
     }
+
+    private fun hasTypedQuery(): Boolean =
+        !fragment.binding?.searchInput?.text.isNullOrEmpty()
+
+    private fun showEmptyState(title: String, subtitle: String) {
+        fragment.binding?.emptyView?.visibility = View.VISIBLE
+        fragment.binding?.emptyTitle?.text = title
+        fragment.binding?.emptySubtitle?.text = subtitle
+    }
 }
